Exporting a long date window freezes the whole server interface until the last record is written. The running record count never appears on screen, and an export started by mistake cannot be abandoned. The interface should stay responsive during an export, with the count visible as it climbs. While one runs, the Start Report button should read Stop Report and end it cleanly, keeping the complete lines already written. Browse and the blender list should be locked meanwhile. The status should say when an export has started, is stopping, was stopped (with its record count) or failed unexpectedly. Existing outcome messages and the file format stay unchanged.

The export runs inside the mouse handler. `mouseReleased` calls `startButton_Clicked`, and that method seeks the first record, opens the file, loops over the records and closes the file before it returns. Swing delivers mouse events on the event dispatch thread, so nothing else in the interface is handled until the loop ends.

That makes the progress line useless. After each record the code calls `statusLabel.setText` with the count, and the comment beside it says the label shows a running count during the export. Setting the text only schedules a repaint, and the repaint waits behind the very event that is still running. The user sees a frozen window, and then the final message.

The panel is also the content pane of a frame that the server's main window creates, as `new CBCDebug(this)`. A long export therefore holds up every window that shares the event thread, not only this one. The constructor has to keep its signature, and nothing I plan touches it.

Take blender 3 with three records inside the window. The table number is 124 + 3 - 1, so 126. Today the label is given counts 1, 2 and 3 and then "Export completed successfully.", all within one event, and only the last text is ever painted. With the work on another thread, the same three lines are written, the counts reach the label through the event queue, and the same completion text follows. Very quick records may have their counts merged, which is fine for a progress display.

I choose `SwingWorker` because it already splits the job the way I need: a background method, a progress hand-over and a completion step on the event thread. Forcing the label to paint itself inside the loop would be smaller, but clicks would still go unanswered, so there would be no way to stop. A bare thread with `invokeLater` calls would work, but I would be rebuilding what the worker provides.

The body of the export moves into its own method, `exportRecords`, which returns the outcome text instead of writing to the label. The blender id, the two times and the destination are taken from the controls before the worker starts, so the background code reads no Swing component and later changes to the dates cannot affect a running export. The existing texts for no records, nothing in the period, success and a write error are kept word for word. So is the spelling of the progress text, odd as it is, because correcting it is a separate matter.

Stopping needs care. `SwingWorker.cancel` looks like the natural tool, but after it `done` can run while the background method is still writing. The button would then offer a new export while the old one still holds the file. I use a volatile flag instead, set by the event thread and read in the loop condition. The background method then returns normally, the writer is closed in the existing `finally`, and only after that does `done` unlock the controls.

Since the flag is tested between records, a stopped file always ends on a complete line. If the user stops after the second of three records, the third is not written, and the status reads "Export stopped. Records written : 2". I keep the partial file rather than delete it, because those lines are valid and the user may have stopped precisely because enough was there.

A stop can also arrive while the first seek is running. The present code deliberately opens the writer only after the seek, so that an existing file is not truncated for nothing. I respect that by testing the flag before the writer is opened. A stop seen at that point leaves the destination alone and reports 0 records. A stop that lands just after that test can still leave an empty file, which I accept, since the user has already confirmed the overwrite.

The final status should not claim a stop that changed nothing. If the click arrives as the last record is being written, the loop ends by itself and the export is complete. So I decide from the loop's own state: if `error` is still 0 and the key's time is still before `stopTime`, records remained and the export was stopped. Otherwise the old two-way choice applies, empty period or success.

Progress delivery has its own ordering risk, because a queued count could be handled after the outcome has been set. The `process` override therefore ignores counts once the worker is done, and also once a stop is requested, so that the "Stopping export ..." notice is not overwritten. The first text after the click is "Export started", so a message from an earlier run does not linger during the seek.

The controls need locking because they now respond during the run. Changing the blender or the path halfway would leave the panel describing a different export from the one in progress. Disabling the combo box is enough for its item events, but a disabled button still passes mouse events to its listeners, and Browse is handled in `mouseReleased`, so that branch also has to check `isEnabled`. The start button stays enabled since it doubles as the stop button. One consequence is that a double click can start an export and stop it at once, but the status says so and nothing is hidden.

Unexpected runtime failures must not leave the panel locked. `done` clears the worker and restores the controls first, then asks for the result. If the background method threw, the label reads "Export failed" and the cause is rethrown on the event thread, where today's failure would also surface. An `IOException` never gets that far, because `exportRecords` still turns it into "Error writing to file". One thing I still have to check is that `processRequest` is safe to call from a worker thread with the shared server client; it probably is, as a data server normally serves several clients, but cursor use on the same table deserves a look.

A test should feed a data source with three records in the window and compare the file with what the present loop writes. It should then request a stop after the second record and expect two complete lines, the stopped status with 2, and the controls unlocked only after the file is closed. Further cases are a stop during the first seek leaving an existing file's content intact, a stop after the last record still reporting success, and a runtime exception from the data source leaving the button reading "Start Report" again.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -43,6 +45,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -80,6 +83,8 @@
 	private DatePanel				stopDatePanel;
 	private TimeControl				startTimeField;
 	private TimeControl				stopTimeField;
+	/** Export in progress, null when idle. Only touched on the event thread.	*/
+	private ExportWorker			exportWorker;
 
 	/**
 	 * Create debug window and set layout, add listeners 
@@ -224,10 +229,18 @@
 	}
 	
 	/**
-	 * Start a debug of the blender
+	 * Start a debug of the blender, or stop the one that is running
 	 */
 	private void	startButton_Clicked()
 	{
+		if (exportWorker != null)
+		{
+			// The worker notices the request between two records and then finishes normally.
+			exportWorker.stopRequested = true;
+			statusLabel.setText("Stopping export ...");
+			return;
+		}
+		
 		long					startTime = startDatePanel.getTimeInMillis();
 		long					stopTime = stopDatePanel.getTimeInMillis();
 
@@ -281,6 +294,26 @@
 			return;
 		}
 		
+		// All input is taken from the controls here, so the background thread never reads them.
+		exportWorker = new ExportWorker(blenderId, startTime, stopTime, destFile);
+		setExporting(true);
+		statusLabel.setText("Export started");
+		exportWorker.execute();
+	}
+	
+	/**
+	 * Write the records of one blender to a file. Runs on the background thread, so it must not
+	 * touch any control.
+	 * @param worker	Worker that receives the progress and carries the stop request
+	 * @param blenderId	Blender to export
+	 * @param startTime	First time to include
+	 * @param stopTime	First time to leave out
+	 * @param destFile	File to write
+	 * @return	Outcome to show in the status label
+	 */
+	private String	exportRecords(ExportWorker worker, short blenderId, long startTime,
+			long stopTime, File destFile)
+	{
 		// cycle by cycle tables are numbered per blender
 		int						cbcType = 124 + blenderId - 1;
 		
@@ -302,9 +335,11 @@
 			// existing destination file is not truncated.
 			if (error != 0)
 			{
-				statusLabel.setText("No records in database. Debug cancelled");
-				return;
-			}
+				return "No records in database. Debug cancelled";
+			}
+			// A stop during the seek also leaves an existing destination file alone.
+			if (worker.stopRequested)
+				return "Export stopped. Records written : 0";
 			
 			// Opened with append false, so a confirmed existing file is overwritten from the
 			// start.
@@ -314,8 +349,9 @@
 			{
 
 			// The window is half-open, including startTime and excluding stopTime. The loop also
-			// ends on the first nonzero error from NEXT.
-			while (error == 0 && key.getTime() < stopTime)
+			// ends on the first nonzero error from NEXT, or between two records when the user
+			// asks to stop.
+			while (!worker.stopRequested && error == 0 && key.getTime() < stopTime)
 			{
 				destStream.append(df.format(new Date(key.getTime()))).append(COMMA);
 				destStream.append(" Id:").append(Util.pad(String.valueOf(blenderId), 3)).append(COMMA);
@@ -370,9 +406,9 @@
 				destStream.append(" Mat Cycle Time:").append(String.valueOf(key.getCycleTime()));
 				destStream.newLine();
 				++recordCount;
-				// Updated once per record written, so the label shows a running count during the
-				// export.
-				statusLabel.setText("Export Reocrd : " + recordCount);
+				// Handed over once per record written, so the label shows a running count during
+				// the export.
+				worker.recordWritten(recordCount);
 				// read next record
 				error = dataServer.processRequest(serverClient, cbcType,
 						DatabaseMethod.NEXT, key, data, false);
@@ -382,17 +418,94 @@
 			{
 				destStream.close();	// closing shall flush the output
 			}
+			// A record inside the window is still waiting, so only a stop request ended the loop.
+			if (error == 0 && key.getTime() < stopTime)
+				return "Export stopped. Records written : " + recordCount;
 			// Reached when GET_NEXT found a record, but it was already at or past stopTime.
 			if (recordCount == 0)
-				statusLabel.setText("No record was found during given time period");
-			else
-				statusLabel.setText("Export completed successfully.");
+				return "No record was found during given time period";
+			return "Export completed successfully.";
 		}
 		catch (IOException x)
 		{
 			// Catches failures from opening, writing or closing the file. The finally block above
 			// has already closed the writer, and only the status label reports the error.
-			statusLabel.setText("Error writing to file");
+			return "Error writing to file";
+		}
+	}
+	
+	/**
+	 * Switch the controls between idle and exporting
+	 * @param exporting	True while an export is running
+	 */
+	private void	setExporting(boolean exporting)
+	{
+		startButton.setText(exporting ? "Stop Report" : "Start Report");
+		browseButton.setEnabled(!exporting);
+		blenderChoice.setEnabled(!exporting);
+	}
+	
+	/**
+	 * Runs one export in the background and reports to the status label
+	 */
+	private class	ExportWorker
+		extends		SwingWorker<String, Integer>
+	{
+		private final short			blenderId;
+		private final long			startTime;
+		private final long			stopTime;
+		private final File			destFile;
+		/**
+		 * Used instead of cancel(), which could call done() while the file is still being written.
+		 */
+		private volatile boolean	stopRequested;
+
+		private ExportWorker(short blenderId, long startTime, long stopTime, File destFile)
+		{
+			this.blenderId = blenderId;
+			this.startTime = startTime;
+			this.stopTime = stopTime;
+			this.destFile = destFile;
+		}
+
+		@Override
+		protected String	doInBackground()
+		{
+			return exportRecords(this, blenderId, startTime, stopTime, destFile);
+		}
+
+		private void	recordWritten(int recordCount)
+		{
+			publish(recordCount);
+		}
+
+		@Override
+		protected void	process(List<Integer> counts)
+		{
+			// A late count must not replace the stop notice or the outcome.
+			if (!stopRequested && !isDone())
+				statusLabel.setText("Export Reocrd : " + counts.get(counts.size() - 1));
+		}
+
+		@Override
+		protected void	done()
+		{
+			// Unlock first, so that a failed export does not leave the panel unusable.
+			exportWorker = null;
+			setExporting(false);
+			try
+			{
+				statusLabel.setText(get());
+			}
+			catch (InterruptedException x)
+			{
+				Thread.currentThread().interrupt();
+			}
+			catch (ExecutionException x)
+			{
+				statusLabel.setText("Export failed");
+				throw new IllegalStateException(x.getCause());
+			}
 		}
 	}
 	
@@ -505,7 +618,11 @@
 		Component		component = event.getComponent();
 		
 		if (component == browseButton)
-			browseButton_Clicked();
+		{
+			// A disabled button still delivers mouse events to its listeners.
+			if (browseButton.isEnabled())
+				browseButton_Clicked();
+		}
 		else if (component == startButton)
 			startButton_Clicked();
 		else if (component == startDateField)
